The ATF project list can be read and have rows deleted, but nothing can add a project to it or change an entry that is already there. Code that sets up ATF for a project has to rewrite the atfdata.dat sections itself, which risks a wrong COUNT or broken numbering. The list should also support registering a project, replacing the record already stored for the same project and application, and changing just the status of one row. Each of these should be saved at once, the same way delete works today.

Today the class is one-way apart from deletion. `load` reads COUNT from ATFDATAPROPERTY and builds one Hashtable per ATFDATA_n section. `save` writes the first `count` entries of `data` back. `delete` removes a row, lowers the count and saves. No method puts a new record into `data` or changes one. A caller that wants to record a newly configured project has to reach into the list that `getData` returns, build a Hashtable with the six S_KEY_DATA_* keys, and keep `count` in step through `setCount`. Any mistake there leads to a bad COUNT on disk or an IndexOutOfBounds in `save`.

The preference page only uses the entry through `load`, `getCount`, `getData` and `delete`. So what is missing is a write-side counterpart to the read side, kept in the same class that already owns the section layout.

I want three public operations. `put` takes the six field values. It replaces the record whose project and application names match, or appends a new one, and then saves. It returns the row it landed on. `setStatus` changes only the STATUS of a given row and saves. `indexOf` finds the row for a project and application name pair, and returns -1 if there is none. `put` uses it, and a caller can use it to check whether a project is already registered before deciding what to show.

I match on project name plus application name rather than project name alone. The record format keeps both as separate fields, and one project could probably carry more than one application. Matching on both lets `put` be an upsert without merging distinct entries. I compare against the stored values, and `load` already turns missing keys into empty strings. So `indexOf` treats a null argument as "" as well, and a record read with a missing APP_NAME can still be found.

The way one record is turned into a Hashtable is the thing both sides must share. Today that logic sits inline in `load`, as six reads each followed by a null-to-"" put. I pull it into a private `createRecord` that builds the Hashtable from six strings with that same normalisation. Then I add a private `readRecord` that does the six `getSectionAttribute` calls for one section name and hands them to `createRecord`. `load` then just adds `readRecord(iniEntity, SECTION_KEY_DATA + (i + 1))` inside the same try/catch. `put` builds its record through `createRecord` too, so a record made in memory looks exactly like one read from disk. The normalisation also matters because a Hashtable rejects null values, and a caller passing a null description would otherwise get a NullPointerException.

On the write side I mirror this with a private `writeRecord` that sets the six attributes of one section from a Hashtable. `save` then loops `count` times and calls it with `SECTION_KEY_DATA + (i + 1)`. The names, order and COUNT attribute written stay the same, so the stored format does not change.

The load refactor must not change which records survive. Before, if any read threw, the empty catch skipped `data.add`, so the half-filled Hashtable was thrown away. Now `readRecord` performs all six reads before returning. An exception thrown anywhere among them means nothing is added, which is the same outcome. I declare `readRecord` as throwing Exception so that whatever `getSectionAttribute` may throw still reaches that catch. I keep the comments about 1-based section numbers and about dropped records next to the call.

Keeping `count` in step is the key invariant. `put` sets `count` from `data.size()` after adding or replacing, so COUNT written by `save` always equals the number of records in the list. That also covers the case where `load` dropped a broken record and left `count` larger than the list. Today a later `save` on such an entry would fail on `data.get(i)`. After a `put` it writes only the records that really exist. I leave `load` itself reporting the COUNT it read, because the preference page reads `getCount` and I do not want to change what it sees. `setStatus` does not change the number of rows, so it leaves `count` alone.

There is one ordering constraint. `save` creates a fresh DoJaIniFileEntity without reading the file and writes only what is in `data`. So `put` on an entry that was never loaded writes a file holding just that one record. I handle a null `data` by creating an empty list so that case works for a first-ever record. I document that `load` should be called first when existing records must be kept, as the preference page already does before it uses the entry. `setStatus` uses the same 0-based row numbers as `delete`, and like `delete` it lets an out-of-range row fail in the list access rather than inventing a separate error.

Here is an example. Take a file with COUNT=2, ATFDATA_1 holding project P1 and app A1, and ATFDATA_2 holding P2 and A2. After `load`, `put("P3", "A3", url, time, desc, "0")` finds no match. It appends, sets `count` to 3, writes ATFDATA_1 to ATFDATA_3 with COUNT=3, and returns 2. On the same loaded file, `put("P1", "A1", newUrl, time, desc, "1")` matches row 0 and replaces it in place. COUNT stays 2, only ATFDATA_1 gets new values, and it returns 0. `setStatus(1, "0")` rewrites the file with ATFDATA_2 STATUS set to 0 and everything else unchanged. Today none of these are possible without the caller editing the list by hand.

Nothing callers rely on changes. `getCount`, `getData`, `load` and `delete` keep their signatures and results. `load` still leaves `data` untouched when COUNT is zero or less, so `getData` still returns null in that case. `delete` still removes by index and renumbers through `save`. The comments need updating: the class header should mention put and setStatus, and the field comment saying `count` and `data` are kept in step "by load and delete" now also names the two new writers.

A test should load a prepared file and `put` a new pair, then check that COUNT went up by one and that the new section holds the given values. It should `put` an existing pair and check that COUNT is unchanged and the old section was replaced. It should `put` with null fields and check that empty strings are stored. It should call `setStatus` and check that only STATUS changed. It should also load a file whose COUNT is zero, `put` once, and check for COUNT=1 with ATFDATA_1. A round trip of load then save on an untouched file should give the same sections as before, which confirms that the split into `readRecord` and `writeRecord` kept the format.

@@ -4,7 +4,9 @@
  * ATFDATAPROPERTY gives the number of records. Record n lives in section ATFDATA_n, numbered from
  * 1, with the six S_KEY_DATA_* attributes. load turns each record into a Hashtable keyed by those
  * names and appends it to data; save writes the first count entries of data back along with COUNT,
- * and delete removes one row and then saves.
+ * and delete removes one row and then saves. put adds a record, or replaces the one with the same
+ * project and application names, and then saves; setStatus changes the STATUS of one row and then
+ * saves. Call load before put or setStatus so that the records already in the file are kept.
  */
 package com.ixvano.eclipse.env;
 
@@ -40,8 +42,9 @@
 
 	private static final int ATF_DATA_COUNT = 0;
 	/**
-	 * count and data are kept in step by load and delete. save reads data.get(i) for every i below
-	 * count, so data must hold at least count entries before save is called.
+	 * count and data are kept in step by load, delete and put (setStatus does not change the number
+	 * of rows). save reads data.get(i) for every i below count, so data must hold at least count
+	 * entries before save is called.
 	 */
 	private int count = ATF_DATA_COUNT;
 	private ArrayList data = null;
@@ -68,6 +71,28 @@
 	 */
 	public ArrayList getData() {
 		return this.data;
+	}
+
+	/**
+	 * プロジェクト名とアプリ名が一致する行を検索する
+	 * @param projectName プロジェクト名 (nullは空文字として扱う)
+	 * @param appName アプリ名 (nullは空文字として扱う)
+	 * @return int 一致した行 (0始まり)、見つからない場合は-1
+	 */
+	public int indexOf(String projectName, String appName) {
+		if(data == null) {
+			return -1;
+		}
+		String project = projectName != null ? projectName : "";
+		String app = appName != null ? appName : "";
+		Hashtable value;
+		for(int i = 0; i < data.size(); i++) {
+			value = (Hashtable) data.get(i);
+			if(project.equals(value.get(S_KEY_DATA_PROJECT)) && app.equals(value.get(S_KEY_DATA_APP))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -88,32 +113,14 @@
 			return;
 		}
 		data = new ArrayList();
-		Hashtable value;
-		String projectName, appName, url, stopTime, description, status;
 		for(int i = 0; i < count; i++) {
-			// 初期化
-			value = new Hashtable();
 			// A missing key is stored as an empty string, so every entry is kept and the list
 			// holds count items.
 			try {
-				// 各項目を読み込む
-				projectName = iniEntity.getSectionAttribute(SECTION_KEY_DATA + (i + 1), S_KEY_DATA_PROJECT);
-				// Section numbers are 1-based, so i = 0 reads ATFDATA_1. If any of these reads
+				// Section numbers are 1-based, so i = 0 reads ATFDATA_1. If any of the reads
 				// throws, the empty catch drops that record and the list ends up shorter than
 				// count.
-				value.put(S_KEY_DATA_PROJECT, projectName != null ? projectName : "");
-				appName = iniEntity.getSectionAttribute(SECTION_KEY_DATA + (i + 1), S_KEY_DATA_APP);
-				value.put(S_KEY_DATA_APP, appName != null ? appName : "");
-				url = iniEntity.getSectionAttribute(SECTION_KEY_DATA + (i + 1), S_KEY_DATA_URL);
-				value.put(S_KEY_DATA_URL, url != null ? url : "");
-				stopTime = iniEntity.getSectionAttribute(SECTION_KEY_DATA + (i + 1), S_KEY_DATA_STOPTIME);
-				value.put(S_KEY_DATA_STOPTIME, stopTime != null ? stopTime : "");
-				description = iniEntity.getSectionAttribute(SECTION_KEY_DATA + (i + 1), S_KEY_DATA_DESCRIPTION);
-				value.put(S_KEY_DATA_DESCRIPTION, description != null ? description : "");
-				status = iniEntity.getSectionAttribute(SECTION_KEY_DATA + (i + 1), S_KEY_DATA_STATUS);
-				value.put(S_KEY_DATA_STATUS, status != null ? status : "");
-				// リストに追加
-				data.add(value);
+				data.add(readRecord(iniEntity, SECTION_KEY_DATA + (i + 1)));
 			} catch (Exception e) {
 				// 何もしない
 			}
@@ -121,27 +128,43 @@
 	}
 
 	/**
+	 * 1セクション分の項目を読み込む
+	 * @param iniEntity 読み込み済みのエンティティ
+	 * @param section セクション名
+	 * @return Hashtable 各項目 (未設定の項目は空文字)
+	 */
+	private Hashtable readRecord(DoJaIniFileEntity iniEntity, String section) throws Exception {
+		String projectName = iniEntity.getSectionAttribute(section, S_KEY_DATA_PROJECT);
+		String appName = iniEntity.getSectionAttribute(section, S_KEY_DATA_APP);
+		String url = iniEntity.getSectionAttribute(section, S_KEY_DATA_URL);
+		String stopTime = iniEntity.getSectionAttribute(section, S_KEY_DATA_STOPTIME);
+		String description = iniEntity.getSectionAttribute(section, S_KEY_DATA_DESCRIPTION);
+		String status = iniEntity.getSectionAttribute(section, S_KEY_DATA_STATUS);
+		return createRecord(projectName, appName, url, stopTime, description, status);
+	}
+
+	/**
+	 * 1件分の項目を作成する (nullは空文字に置き換える)
+	 */
+	private Hashtable createRecord(String projectName, String appName, String url, String stopTime, String description, String status) {
+		Hashtable value = new Hashtable();
+		value.put(S_KEY_DATA_PROJECT, projectName != null ? projectName : "");
+		value.put(S_KEY_DATA_APP, appName != null ? appName : "");
+		value.put(S_KEY_DATA_URL, url != null ? url : "");
+		value.put(S_KEY_DATA_STOPTIME, stopTime != null ? stopTime : "");
+		value.put(S_KEY_DATA_DESCRIPTION, description != null ? description : "");
+		value.put(S_KEY_DATA_STATUS, status != null ? status : "");
+		return value;
+	}
+
+	/**
 	 * atfdata.datに保存する
 	 */
 	public void save() throws IOException {
 		DoJaIniFileEntity iniEntity = new DoJaIniFileEntity(ATF_DATA_PATH);
 		// カウント数分
-		Hashtable value;
-		String projectName, appName, url, stopTime, description, status;
 		for(int i = 0; i < count; i++) {
-			value = (Hashtable) data.get(i);
-			projectName = (String)value.get(S_KEY_DATA_PROJECT);
-			appName = (String)value.get(S_KEY_DATA_APP);
-			url = (String)value.get(S_KEY_DATA_URL);
-			stopTime = (String)value.get(S_KEY_DATA_STOPTIME);
-			description = (String)value.get(S_KEY_DATA_DESCRIPTION);
-			status = (String)value.get(S_KEY_DATA_STATUS);
-			iniEntity.setSectionAttribute(SECTION_KEY_DATA + (i + 1), S_KEY_DATA_PROJECT, projectName);
-			iniEntity.setSectionAttribute(SECTION_KEY_DATA + (i + 1), S_KEY_DATA_APP, appName);
-			iniEntity.setSectionAttribute(SECTION_KEY_DATA + (i + 1), S_KEY_DATA_URL, url);
-			iniEntity.setSectionAttribute(SECTION_KEY_DATA + (i + 1), S_KEY_DATA_STOPTIME, stopTime);
-			iniEntity.setSectionAttribute(SECTION_KEY_DATA + (i + 1), S_KEY_DATA_DESCRIPTION, description);
-			iniEntity.setSectionAttribute(SECTION_KEY_DATA + (i + 1), S_KEY_DATA_STATUS, status);
+			writeRecord(iniEntity, SECTION_KEY_DATA + (i + 1), (Hashtable) data.get(i));
 		}
 		// COUNT is written from the field, so the field must already match data, as delete
 		// ensures.
@@ -163,4 +186,53 @@
 		setCount(--val);
 		this.save();
 	}
+
+	/**
+	 * プロジェクト情報を追加して保存する
+	<pre>
+	プロジェクト名とアプリ名が一致する行があればその行を置き換え、なければ末尾に追加する
+	</pre>
+	 * @return int 格納した行 (0始まり)
+	 * @throws IOException
+	 */
+	public int put(String projectName, String appName, String url, String stopTime, String description, String status) throws IOException {
+		Hashtable value = createRecord(projectName, appName, url, stopTime, description, status);
+		if(data == null) {
+			data = new ArrayList();
+		}
+		int row = indexOf(projectName, appName);
+		if(row >= 0) {
+			data.set(row, value);
+		} else {
+			data.add(value);
+			row = data.size() - 1;
+		}
+		setCount(data.size());
+		this.save();
+		return row;
+	}
+
+	/**
+	 * 指定行のSTATUSを変更して保存する
+	 * @param rowSelect 行 (0始まり)
+	 * @param status 新しいSTATUS (nullは空文字として扱う)
+	 * @throws IOException
+	 */
+	public void setStatus(int rowSelect, String status) throws IOException {
+		Hashtable value = (Hashtable) data.get(rowSelect);
+		value.put(S_KEY_DATA_STATUS, status != null ? status : "");
+		this.save();
+	}
+
+	/**
+	 * 1件分の項目をセクションに書き込む
+	 */
+	private void writeRecord(DoJaIniFileEntity iniEntity, String section, Hashtable value) throws IOException {
+		iniEntity.setSectionAttribute(section, S_KEY_DATA_PROJECT, (String)value.get(S_KEY_DATA_PROJECT));
+		iniEntity.setSectionAttribute(section, S_KEY_DATA_APP, (String)value.get(S_KEY_DATA_APP));
+		iniEntity.setSectionAttribute(section, S_KEY_DATA_URL, (String)value.get(S_KEY_DATA_URL));
+		iniEntity.setSectionAttribute(section, S_KEY_DATA_STOPTIME, (String)value.get(S_KEY_DATA_STOPTIME));
+		iniEntity.setSectionAttribute(section, S_KEY_DATA_DESCRIPTION, (String)value.get(S_KEY_DATA_DESCRIPTION));
+		iniEntity.setSectionAttribute(section, S_KEY_DATA_STATUS, (String)value.get(S_KEY_DATA_STATUS));
+	}
 }
